Resources packed inside the jar cannot be reached through the standard class loader calls. getResourceAsStream only asks the parent, getResource finds nothing for an ordinary file such as an image or a properties file, and getResources never reports the jar's entries. For a class file, getResource returns the address of the whole jar instead of the class. Code loaded from a jar should be able to read what ships beside it. Make all three calls find the jar's non-empty entries after the parent's, with each URL, class files included, pointing at the entry itself.

The loader has the bytes of every entry within reach, but its standard lookups do not use them. getResourceAsStream hands the name to getParent() and returns whatever comes back, so a file that exists only in the jar gives null. openResource does read the jar through jarResources.getResource, but it has package access, so a class loaded from the jar that asks for its own properties file in the usual way cannot get at it.

findResource has a different gap. It converts only names ending in .class to dotted form and leaves resourceName null for everything else, then asks whether the jar's name list contains that value. A null is presumably never in the list, so every ordinary file falls through to super.findResource, which in ClassLoader returns null. For a class the list does contain, the method returns the URL of the jar file. Anyone opening that URL reads the archive, not the class.

Take a jar at /opt/app/plug.jar holding com/x/Foo.class and com/x/icon.png, neither known to the parent. Today getResource("com/x/icon.png") ends in null, and getResource("com/x/Foo.class") gives file:/opt/app/plug.jar. With the new lines the first gives jar:file:/opt/app/plug.jar!/com/x/icon.png and the second gives jar:file:/opt/app/plug.jar!/com/x/Foo.class. Both are ordinary jar URLs that the platform knows how to open, so the caller needs nothing special.

For the stream call I keep the parent first and go to openResource only when the parent has nothing. That is the order ClassLoader.getResource already follows, so a name present in both places yields the parent's copy whichever call is used. Asking the jar first would change what existing callers receive for names the parent already serves, and nothing here calls for that. A name found in neither place still gives null.

To decide whether an entry exists, findResource now asks openResource instead of searching the name list. The list is matched with dotted class names, and I would have to guess how it spells other files. Looking an entry up by its path is what openResource does already, and it treats classes and other files alike. It also means the URL and the stream follow one rule: if openResource can supply bytes, findResource supplies a URL. The cost is a fetch of the entry's bytes on each lookup, which is probably cheap if JarResources holds its contents in memory, though that still has to be checked.

That rule has a consequence for empty entries. openResource returns null for a zero-length buffer, so an empty marker file is treated as absent by the stream call and by findResource. I leave it that way, since changing it would alter what openResource gives its present callers, and I put a comment at the check because the condition now matters in more places. Directory entries probably come out as absent for the same reason. A listed class whose entry is empty loses its URL, which seems right for something that cannot be read as a class anyway.

Building the URL needs care with escaping. File.toURL, used at present, does not escape characters that are illegal in a URL, so a jar in a directory with a space in its name gives a URL with a raw space. I go through toURI() before toURL() for the jar's path, and let the URI class quote the entry's path. For an entry called com/x/read me#1.txt the tail becomes com/x/read%20me%231.txt. Plain concatenation would leave the # in place, and the URL would be cut off there as if a fragment followed. I take getRawPath() because it keeps the quoting, where getPath() would undo it.

getResources needs its own override, because ClassLoader's default findResources reports nothing. One jar is expected to have one entry for a given name, so the new method wraps the result of findResource in an enumeration of zero or one element. This matters for more than completeness: ServiceLoader collects its provider files through getResources, so provider files in the jar become discoverable with this loader. That follows from the goal, but it is a visible effect and worth knowing about.

The other visible effect is the class file URL. Code that calls getResource on a class name in order to learn where the jar lives gets the entry's URL instead of the jar's. It can still recover the jar's location through JarURLConnection.getJarFileURL(). I considered keeping the old answer for classes and using entry URLs only for other files, but then one method would return two kinds of address, and the class case would remain unreadable as a class. Whether any caller leans on the old form should be checked before release.

An alternative is a custom URLStreamHandler that serves bytes from jarResources. It would avoid opening the archive a second time, but such a URL stops working once it is turned into text and parsed again. The jar scheme survives that. Its drawback is that the platform may keep the jar open in its connection cache after a URL is read, which can hinder replacing the file on some systems. getResourceAsStream avoids this for jar entries, because it uses the bytes from openResource and never opens the URL.

A test should build a small jar with a class, a text file, an empty file and an entry with a space and a # in its name, placed in a directory whose name contains a space. It should read each non-empty entry through the stream call and through the URL and compare the bytes with what was packed. It should also check that getResources lists the jar's entry after the parent's when both have the name, that the stream then comes from the parent, and that missing and empty names give null.

@@ -2,8 +2,9 @@
  * Loads classes from one jar file through a JarResources helper and defines each class at most
  * once, keeping it in a table keyed by dotted class name. findClass turns a class name into its
  * entry path, fetches the bytes, then defines and resolves the class. getResourceAsStream goes to
- * the parent loader, while openResource reads bytes straight from the jar. findResource returns
- * the jar file's own URL for class names the jar lists and otherwise uses the default lookup.
+ * the parent loader first and then to the jar, while openResource reads bytes straight from the
+ * jar. findResource and findResources return "jar:" URLs that point at the entry itself, for class
+ * files and all other resources alike. Empty entries count as missing.
  */
 package com.mirevo.util.loader;
 
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -59,12 +63,15 @@
         return jarResources.getClassAndResourceNames();
     }
 
-    /** Return an input stream for a resource from the parent loader. */
+    /** Return an input stream for a resource from the parent loader or, failing that, the jar. */
     @Override
     public InputStream getResourceAsStream(String name) {
-        // The jar itself is never consulted here; jar bytes are reached through openResource
-        // instead.
-        return getParent().getResourceAsStream(name);
+        // The parent goes first, which is also the order getResource follows.
+        InputStream result = getParent().getResourceAsStream(name);
+        if (result == null) {
+            result = openResource(name);
+        }
+        return result;
     }
 
     /** Open a specific resource. This is a helper routine to allow
@@ -72,33 +79,42 @@
     InputStream openResource(String name) {
         ByteArrayInputStream result = null;
         byte buffer[] = jarResources.getResource(name);
+        // An empty entry counts as missing, here and therefore in findResource too.
         if (buffer != null && buffer.length > 0) {
             result = new ByteArrayInputStream(buffer);
         }
         return result;
     }
 
+    /** Find a class file or any other resource in the jar and return the URL of its entry. */
     @Override
     protected URL findResource(String name) {
-        String resourceName = null;
-        // Only names ending in .class are converted, so "a/b/C.class" becomes "a.b.C"; for any
-        // other name resourceName stays null.
-        if (name.endsWith(".class")) {
-            resourceName = name.substring(0, name.length()
-                    - (".class").length()).replace('/', '.');
-        }
-        if (jarResources.getClassAndResourceNames().contains(resourceName)) {
-            try {
-                // The URL points at the whole jar file, not at the entry inside it.
-                return new File(jarResources.getJarFileName()).toURL();
-            } catch (MalformedURLException ex) {
-                ex.printStackTrace();
-            }
-            return null;
-        } else {
+        // Entries are looked up by their path, so "a/b/C.class" and "a/b/c.txt" are treated alike.
+        if (openResource(name) == null) {
             return super.findResource(name);
         }
+        try {
+            return entryUrl(name);
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+        } catch (URISyntaxException ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
+
+    /** List the jar's own match for a name, so that getResources covers the jar as well. */
+    @Override
+    protected Enumeration<URL> findResources(String name) {
+        // A single jar contributes at most one URL per name.
+        Vector<URL> found = new Vector<URL>();
+        URL url = findResource(name);
+        if (url != null) {
+            found.add(url);
+        }
+        return found.elements();
+    }
+
     //-----------------------------------------------------------------
     //Internally used variables and routines.
     //-----------------------------------------------------------------
@@ -108,4 +124,14 @@
      * calls return the same Class object.
      */
     private Hashtable classes = new Hashtable();
+
+    /**
+     * Builds the URL of one jar entry, for example "jar:file:/lib/x.jar!/a/b.txt".
+     */
+    private URL entryUrl(String name) throws MalformedURLException, URISyntaxException {
+        // Both paths are quoted through URI, because a raw space or "#" would break the URL.
+        URL jarUrl = new File(jarResources.getJarFileName()).toURI().toURL();
+        String entryPath = new URI(null, null, "/" + name, null).getRawPath();
+        return new URL("jar:" + jarUrl + "!" + entryPath);
+    }
 }
